The scheme list always shows every scheme it is given, and the only way to see one year's schemes is for the screen to build new arrays and a new adapter. That also breaks the click contract: positions reported on tap would then refer to the smaller arrays, not the caller's original ones. The list should be able to narrow itself to the schemes of one year and go back to showing all of them. Taps must still report positions in the caller's full arrays so the caller can map them to yojana_id.

Today the adapter is a straight view over three parallel arrays. getItemCount returns yojana_id.length, onBindViewHolder reads yojana_name[position] and yojana_year[position], and the click listener on fl_category reports that same position. The row index and the array index are the same number, and nothing sits between them. That is why a year view cannot be added on top: any narrowing would have to happen in the caller, which would then be handed indexes into whatever smaller arrays it built.

What I want is a level of indirection. The adapter keeps an int array, visible_positions, holding the array indexes of the rows it shows, in array order. Without a filter it holds 0, 1, 2 and so on up to yojana_id.length minus one, so the adapter behaves exactly as it does now. getItemCount returns that array's length. onBindViewHolder first works out index = visible_positions[position], uses index for both texts, and the click reports index. The caller's mapping from the reported position to yojana_id stays correct whether or not a filter is on.

The public entry point is filterByYear(String year). It trims the argument, treats null or blank as "show everything", stores the result in year_filter, rebuilds visible_positions and calls notifyDataSetChanged. The callers have to call it by name, so the name matters. A private helper, rebuildVisiblePositions, is shared by the constructor and filterByYear. It walks i from 0 to yojana_id.length and keeps i when there is no filter, or when yojana_year has an entry at i that is not null and whose trimmed value equals the filter. The matches go into a scratch array and are copied down with System.arraycopy, so no new import is needed.

I considered copying the arrays into filtered copies, or taking a predicate from the caller. Copying would lose the original index the click has to report. A general predicate is more than this list needs, since year is the only field shown besides the name. Storing positions keeps the parallel arrays untouched and shared by reference, as the constructor's comment promises.

The edge cases follow the file's own tolerance. The try block exists because yojana_name or yojana_year may be shorter than yojana_id. The filter therefore checks i against yojana_year.length and skips null entries rather than throwing, and it checks yojana_year itself for null before applying a filter. Rows still never exceed yojana_id.length, because visible_positions only holds indexes below it. The filter reads the year contents when it is applied. If the caller later edits a year in place, the rows it picks stay the same until filterByYear is called again. Edits to the texts still show on the next rebind, as before.

Some comments become wrong and need fixing: the one on getItemCount, which says size comes from yojana_id only, and the click comment, which should say the position reported is the one in the full arrays. I also add a comment at the top of onBindViewHolder explaining index. The long-press callback stays unwired; that is a separate matter.

An example: yojana_id {"1","2","3"} and yojana_year {"2019","2020","2019"}. Today there are three rows, and tapping the second reports 1. With the new code and no filter, it is the same: three rows, and the second tap reports 1. After filterByYear("2019"), visible_positions is {0, 2}, so there are two rows, "2019" and "2019". Tapping the second row reports 2, which maps to yojana_id "3". filterByYear(" 2020 ") gives {1}. filterByYear("") restores {0, 1, 2}. If yojana_year were {"2019"} only, filterByYear("2019") gives {0} and does not touch indexes 1 and 2.

A test should pin down a few things. The unfiltered count equals yojana_id.length. A filter keeps array order. Clicks under a filter report original indexes. Blank or null restores the full list. A short or null-holding year array neither throws nor matches the missing entries.

@@ -28,6 +28,15 @@
      */
     private String[] yojana_id, yojana_name, yojana_year;
 
+    /**
+     * Positions in the parallel arrays that are currently shown, in array order. Holds every
+     * position until a year filter is applied.
+     */
+    private int[] visible_positions;
+
+    /** Year currently filtered on, or null when every scheme is shown. */
+    private String year_filter;
+
 
     private final OnItemClickListener listener;
 
@@ -50,6 +59,7 @@
         this.yojana_year = yojana_year;
         this.listener = listener;
         this.img_url = wa.WEB_URL;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -62,12 +72,16 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
 
+        // Position in the parallel arrays that this row shows; equals position when no year
+        // filter is applied.
+        final int index = visible_positions[position];
+
         // Exceptions and OutOfMemoryError are caught, so a name or year array shorter than
         // yojana_id leaves that card's text as it was.
         try {
             //Set the texts from String array to textview
-            holder.txt_yojana_name.setText(yojana_name[position]);
-            holder.txt_yojana_year.setText(yojana_year[position]);
+            holder.txt_yojana_name.setText(yojana_name[index]);
+            holder.txt_yojana_year.setText(yojana_year[index]);
 
 
         } catch (Exception | OutOfMemoryError e) {
@@ -75,19 +89,47 @@
         }
 
         // Bound outside the try, so the card stays clickable even if its texts failed; the click
-        // reports the position from this bind.
+        // reports this row's position in the full arrays, even while a year filter is applied.
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Size comes from yojana_id only.
-        return yojana_id.length;
+        // Without a year filter this is yojana_id's length; with one, the number of matching schemes.
+        return visible_positions.length;
+    }
+
+    /**
+     * Shows only the schemes whose year equals the given year, ignoring surrounding spaces.
+     * Null or blank shows every scheme again. Clicks still report positions in the full arrays.
+     */
+    public void filterByYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            year_filter = null;
+        } else {
+            year_filter = year.trim();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        int[] matches = new int[yojana_id.length];
+        int count = 0;
+        for (int i = 0; i < yojana_id.length; i++) {
+            if (year_filter == null
+                    || (yojana_year != null && i < yojana_year.length && yojana_year[i] != null
+                    && year_filter.equals(yojana_year[i].trim()))) {
+                matches[count++] = i;
+            }
+        }
+        visible_positions = new int[count];
+        System.arraycopy(matches, 0, visible_positions, 0, count);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
